Once trace generation for a package has started, it can't be stopped. If the user abandons an upload while a long track is being written, the work runs on to the last row and leaves a file nobody wants.

Let the code that started a generation ask for it to stop, from another thread, either before it begins or while it runs. A stopped generation should end promptly, report false and leave no half-written trace behind. The caller should be able to tell that it asked for the stop. Generations that nobody stops must produce exactly what they do today.

The track part of the trace is a loop that runs while the cursor is non-null and moveToNext succeeds. It fills one RecordItem per row and hands one bean per row to the JSON writer. Nothing in the loop condition depends on anything outside the cursor, so once the loop is entered it ends only when the rows run out or something throws. The loop over error items before it has the same shape: it goes through every ErrorItem in the list. A caller that has lost interest has no means of saying so.

What is missing is a signal the caller can set while writeTraceFile is busy. That call blocks its own thread, so the signal has to come from a different one. A volatile boolean on the instance is enough, because it only ever moves from false to true and the working thread only reads it. No lock is needed, and a cancel request never waits for the writer.

I considered relying on thread interruption instead. The file is written with ordinary streams and the rows come from a cursor, and neither can be trusted to react to an interrupt. An explicit check would be needed anyway, and the interrupt flag belongs to whatever pool owns the thread. A flag on the object that does the work is clearer and stops only this one trace. Passing a callback into writeTraceFile would also do, but it asks more of the caller than a single method call.

The checks belong at the points where work repeats. One goes in the track loop condition, ahead of moveToNext, so no further row is read after a stop. One goes at the top of the error item loop, so no further item is processed. One goes at the very start of writeTraceFile, before a file name is even chosen. I don't add a check inside the handling of a single error item or row, because finishing the current one is a small, bounded wait.

Take a track of 5000 rows with the stop arriving while row 300 is being turned into a bean. Under the present lines there is nothing to call, so all 5000 rows are written and the document is completed. With the flag, row 300 is still written, the condition fails before row 301 is read, the partial file is deleted and the result is false. If the stop comes before writeTraceFile is called at all, the method returns false immediately and creates no file.

Breaking out of the error loop doesn't return on the spot. The code carries on to the track section, where the loop condition is already false, and reaches one shared cleanup point after the loop. That costs a track query whose rows are not read, but it keeps the clean-up in a single place. There I close the cursor if there is one, close the JSON writer, close the underlying stream writer and then delete the file. The cursor needs its own null check there, since the existing cursor.close() would throw on null and skip the deletion. If the deletion fails, I log it and still return false.

There is a small window at the end. A stop that arrives after the check behind the loop comes too late: the array and root object are closed and the finished trace stands. I think that is right, because discarding a complete document gains nothing, but it means the request is not a guarantee. The return value stays the authority on whether a trace exists, and the query method says only whether a stop was asked for. Its comment has to state that plainly.

The flag is never reset. Clearing it at the start of writeTraceFile would lose a request made just before the call, which is precisely the case the early check is for. The price is that a cancelled instance stays cancelled and a retry needs a new one. The calling code already builds a new CTraceGenerater for each call and uses the result directly, so this fits. It also means existing behaviour is unchanged until a caller keeps the instance and cancels it.

An exception thrown while a stop is pending still ends in false by the ordinary route and doesn't pass through the new cleanup. I leave failure handling alone, since this is about stopping on request. The class comment calls writeTraceFile the only entry point, which stops being true, so it has to be reworded along with the comment on the method's return value.

A test should pin down four things. An instance that is never cancelled writes the same document as before and returns true. One cancelled beforehand returns false and creates no file. One cancelled from a second thread partway through the track returns false, leaves no file at the trace path and reports that a stop was requested. Finally, a cancelled run with no error items and an empty track also removes its file, because the cleanup doesn't depend on either loop having run.

@@ -3,7 +3,8 @@
  * path, then streams a single JSON object through fastjson's JSONWriter. The object holds app,
  * device and account details, the package's link ids, error reports built from the error, video
  * and picture repositories, and a track array read row by row from a database cursor.
- * writeTraceFile is the only entry point; the three constructor values fix the user, the package
+ * writeTraceFile does the work and cancel asks it to stop early, in which case the unfinished file
+ * is removed and the result is false; the three constructor values fix the user, the package
  * and which path and file-name scheme is used. Keys are written in a fixed order, and any
  * exception ends the run with false instead of propagating.
  */
@@ -66,6 +67,11 @@
      * generator.
      */
     String packageId;
+    /**
+     * Set by cancel, possibly from another thread, and read by writeTraceFile between error items
+     * and between track rows. It is never reset.
+     */
+    private volatile boolean cancelled = false;
 
     public CTraceGenerater(String userId, String packageId, boolean useCompatPath){
         this.userId = userId;
@@ -74,11 +80,34 @@
     }
 
     /**
+     * Asks writeTraceFile to stop; may be called from any thread, before or during the run. The
+     * item being written is finished first, then the partial file is deleted. A request that
+     * arrives after the last track row has been handled may come too late to have an effect.
+     * A cancelled instance stays cancelled, so a new attempt needs a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. Whether a trace was produced is told only by the
+     * result of writeTraceFile.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 生成 trace 文件
      *
-     * @return true-生成成功  false-生成失败
+     * @return true-生成成功  false-生成失败或已取消
      */
     public boolean writeTraceFile() {
+        // Cancelled before the start: no file is created at all.
+        if (cancelled) {
+            UploadLog.d(userId, logTag, "cancelled before start");
+            return false;
+        }
 
         String fileName;
         UploadLog.d(userId, logTag, "start");
@@ -187,6 +216,10 @@
             // With no error items, both error arrays are still written, as empty lists.
             if(errorItems != null && errorItems.size() != 0) {
                 for (ErrorItem errorItem : errorItems) {
+                    // The partial file is cleaned up after the track loop.
+                    if (cancelled) {
+                        break;
+                    }
                     List<String> errorLinks = new ArrayList<String>();
                     if (!StringUtil.isEmpty(errorItem.errorLinks)) {
                         // Blank pieces are dropped, so ",7,,9" yields [7, 9] and errorLinkId
@@ -298,7 +331,7 @@
             // empty string and 0 until the first gps row appears.
             String lastLinkId = "";
             int lastType = 0;
-            while(cursor != null && cursor.moveToNext()){
+            while(!cancelled && cursor != null && cursor.moveToNext()){
                 RecordItem recordItem = new RecordItem();
                 // A fresh RecordItem is filled for every row, so no field values carry over from
                 // the previous row.
@@ -329,7 +362,21 @@
                         filename, recordItem.flag, recordItem.manual, recordItem.timeStamp, recordItem.accuracy,
                         recordItem.speed, 0 ,provider, recordItem.angle, recordItem.prjDist,recordItem.weightValue,recordItem.offsetIdx);
                 writer.writeValue(rb);
-            } // end while(cursor != null && cursor.moveToNext())
+            } // end while(!cancelled && cursor != null && cursor.moveToNext())
+
+            // A cancelled run leaves an incomplete document, so everything is closed and the file
+            // is removed.
+            if (cancelled) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                writer.close();
+                outputStreamWriter.close();
+                if (!file.delete()) {
+                    UploadLog.d(userId, logTag, "cancelled, partial file not deleted");
+                }
+                return false;
+            }
             cursor.close();
 
             // Closes the array and the root object, then close flushes the writer chain to the
